The two public checks in IdentifyingCodeUtils are harder to read than they should be. checkDebugText spells the command prefix twice and returns the same "not handled" pair from two branches, and nothing says what the two booleans in its result mean. Loading and saving the code also go through private one-line functions that only forward to TvPreferences. Simplify this so that the command text and the negative result each stand in one place, preferences are reached directly, and the returned pair is documented. Results, toasts, stored values and attempt counting must stay exactly as they are.

checkDebugText first returns Pair(false, false) when no user is logged in. It then tests the text against the literal "#debug# code=" and does its real work inside that if block. A second Pair(false, false) follows for text that does not match. The literal appears again in the substringAfter call that extracts the code, so the test and the extraction agree only because two strings happen to be spelled alike. If someone changes one of them, the command either stops matching or yields the wrong code.

The substringAfter call also carries a default of "0" for a missing delimiter. That default can never apply, because the call sits inside the branch where startsWith has already succeeded. A reader has to work that out before trusting the code. The variable debugCode is also declared with var, although nothing reassigns it.

My approach is to hold the prefix in one local value and join the two negative conditions into a single guard. After the guard, the text is known to start with the prefix, so removePrefix says precisely what is meant and needs no default. I keep the value local instead of making it a constant of the object, because checkDebugText is the only function that needs it. The login test stays on the left of the ||, so the order of evaluation is the same as now.

The storage side has a similar awkwardness. loadStoredCode and saveCode each contain one TvPreferences call and add nothing to it, and each seems to have a single caller. I call getDebugModeFromActivation directly in checkStoredCode and setDebugModeCode directly in the success branch of verifyCode, then drop both functions. Removing only one of them would leave loading and saving written in two different ways. The Chinese comment about saving moves to the call, since the name of the setter alone does not say when it runs. It still runs right after remainingAttempts is set to 3, and only when the result is true.

In checkStoredCode, the if block with its trailing return false is just a conjunction, so it becomes savedCode > 0 && verifyCode(savedCode, false). The short circuit matters here: a stored value of 0 must return false without entering verifyCode, because a failed check decrements remainingAttempts. With the present lines a stored 0 skips the if block and returns false, and with the new expression the left operand is false and verifyCode is not called. For a stored 512345, both forms call verifyCode(512345, false) and return its result.

For typed text, take "#debug# code=512345" from a logged-in user. Today substringAfter gives "512345", and verifyCode receives 512345 and true; removePrefix gives the same string and leads to the same call. The bare text "#debug# code=" gives an empty string either way, toIntOrNull returns null, and verifyCode receives 0. If the prefix occurs twice, both functions strip only the first occurrence, so the rest is still not a number and again becomes 0. Ordinary text such as "hello" gives Pair(false, false) in both versions.

SearchFragment passes its content to checkDebugText, and AboutFragment reads the Boolean from checkStoredCode, so both signatures have to stay. I also add a short KDoc for the pair, because two unnamed booleans tell a caller nothing. The first is true when a logged-in user typed the command, and the second is true when the code was also accepted. A small result class would name them better, but it would change the type that the search screen receives, which is too much for a cleanup.

Tests should pin down the boundaries that the guard and the conjunction now express. The main cases are a logged-out user typing the command, unrelated text, the bare prefix, and a stored value of 0, which must leave the attempt counter untouched. A test of the accepted path should also confirm that the code is still written to preferences. UserHelper and TvPreferences would probably need to be faked for that, since the object reaches both of them statically.

@@ -41,11 +41,6 @@
     // 时间按周转秒
     private fun weeksToSeconds(weeks: Int): Int = weeks * 604800
 
-    // 加载已存储的代码
-    private fun loadStoredCode(): Int {
-        return TvPreferences.getInstance().getDebugModeFromActivation()
-    }
-
     // 获取从2010年开始的秒数
     @SuppressLint("SimpleDateFormat")
     private fun getSecondsSince2010(): Int {
@@ -85,7 +80,8 @@
         val result = isValidCode(code, mixLong(userId))
         if (result) {
             remainingAttempts = 3
-            saveCode(code)
+            // 保存代码
+            TvPreferences.getInstance().setDebugModeCode(code)
         } else {
             remainingAttempts--
         }
@@ -113,11 +109,6 @@
         return getSecondsSince2010() <= weeksToSeconds(weeks)
     }
 
-    // 保存代码
-    private fun saveCode(code: Int) {
-        TvPreferences.getInstance().setDebugModeCode(code)
-    }
-
     // 显示结果
     private fun showResult(result: Boolean) {
         if (result) {
@@ -130,24 +121,25 @@
         }
     }
 
+    /**
+     * The first value is true when a logged-in user typed the debug command, the second is true
+     * when the code in that command was also accepted.
+     */
     fun checkDebugText(debugText: String): Pair<Boolean, Boolean> {
-        if (!UserHelper.isLoggedIn()) return Pair(false, false)
-        if(debugText.startsWith("#debug# code=")) {
-            var debugCode = debugText.substringAfter("#debug# code=", "0")
-            MLog.i("IdentifyingCodeUtils", "checkDebugText key = $debugCode")
-            // A non-numeric code becomes 0, fails the check digit, and still costs an attempt.
-            return Pair(true, verifyCode(debugCode.toIntOrNull() ?: 0, true))
+        val commandPrefix = "#debug# code="
+        if (!UserHelper.isLoggedIn() || !debugText.startsWith(commandPrefix)) {
+            return Pair(false, false)
         }
-        return Pair(false, false)
+        val debugCode = debugText.removePrefix(commandPrefix)
+        MLog.i("IdentifyingCodeUtils", "checkDebugText key = $debugCode")
+        // A non-numeric code becomes 0, fails the check digit, and still costs an attempt.
+        return Pair(true, verifyCode(debugCode.toIntOrNull() ?: 0, true))
     }
 
     // 读取已存储的代码并校验
     fun checkStoredCode(): Boolean {
-        val savedCode = loadStoredCode()
+        val savedCode = TvPreferences.getInstance().getDebugModeFromActivation()
         // Checked without toasts, but a failure still uses an attempt.
-        if (savedCode > 0) {
-            return verifyCode(savedCode, false)
-        }
-        return false
+        return savedCode > 0 && verifyCode(savedCode, false)
     }
 }
